Calling setSelectedQuantity on QuantityAdapter while the row is on screen has no visible effect: the old quantity stays highlighted until its cell happens to be bound again, and the caller has to arrange that. The highlight should move as soon as the selection is set, so the row never shows a stale choice. Only the cells that lose or gain the highlight should be refreshed, without their text, click listener or tag being set again. Setting the value that is already selected should refresh nothing, and setting the selection before the row is displayed must keep working.

Today setSelectedQuantity does one thing: it assigns its argument to selectedQuantity. The field is read only when a cell is bound, in the comparison quantity == selectedQuantity inside onBindViewHolder. RecyclerView has no way of knowing that the value has changed, so cells already on screen keep the colours they were given earlier. The comment above the setter says so openly and leaves the rebinding to the caller.

That is enough for the present use. CartQuantityBottomSheet creates the adapter, calls setBottomSheet, and then passes the Bag_Quantity string to setSelectedQuantity as part of the setup. It becomes awkward once someone wants to move the highlight after a tap, because the caller must know which positions are affected or refresh the whole row. The adapter holds both the quantities and the previous selection, so it is the right place to work this out.

The setter can keep the previous value, store the new one, and go through quantities, calling notifyItemChanged for each position whose text equals either of them. I prefer this to notifyDataSetChanged, which would rebind every visible cell for a change that normally concerns two. I compare with toString() because the selection is a String while the list holds Int values, and the bind code compares in the same way. Going through the whole list, instead of stopping at the first match, also covers a list that contains the same quantity twice, since the bind code would highlight both cells.

A plain notifyItemChanged would still run the full bind, and the default item animator may cross-fade between two holders for what is only a colour swap. I therefore pass a payload, SELECTION_CHANGED, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the highlight is applied. Otherwise the call goes to super, which by default runs the ordinary bind. The check for a non-empty list matters, because all returns true for an empty list and a first bind arrives with no payloads; without it, a new cell would get colours but no text. The colour branches move into their own function, bindHighlight, so both bind paths use the same rule.

Take quantities of 1 to 5 with "2" selected, and a call that passes "4". Under the present code the field becomes "4", but the cell for 2 stays highlighted and the cell for 4 stays plain until something rebinds them. With the new code, positions 1 and 3 are notified; when they are rebound, the cell for 2 loses the highlight and the cell for 4 gains it. Passing "4" again notifies nothing, because the previous and new values are equal.

The edge cases follow from the same loop. Passing null after "2" notifies position 1 only and clears the highlight. A selection that is not in the list, such as "9", does the same, because no cell matches it. With a null quantities list the loop does not run at all. When the setter is called during setup, before the adapter is attached, there is no observer to receive the notification, so the call only stores the value for the first bind, just as it does now.

One thing does change for callers: the setter now notifies, so it must run on the main thread and not while the RecyclerView is computing a layout, where RecyclerView throws an IllegalStateException. A click handler satisfies both conditions, but I want the rule in the setter's comment. The file header also has to change, since it says that both setters affect only cells bound after the call. That stays true for setBottomSheet, and its listener is still set only by a full bind.

A test should register an AdapterDataObserver and check that moving from "2" to "4" reports exactly positions 1 and 3, and that repeating "4" reports nothing. A second test should bind a cell fully, bind it again with the selection payload, and confirm that the colours change while the text and tag stay. A bind with an empty payload list should still set the text, the listener and the tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of quantity choices and highlights the one equal to selectedQuantity by swapping its
  * colours. Every cell sends its clicks to the bottom sheet and carries its quantity text as a tag
- * for it to read. setBottomSheet and setSelectedQuantity only store values, and onBindViewHolder
- * reads them, so both take effect only for cells bound after the call.
+ * for it to read. setBottomSheet only stores its value, so it takes effect only for cells that are
+ * fully bound after the call. setSelectedQuantity also moves the highlight on cells already shown,
+ * without binding their text, listener and tag again.
  */
 package app.home.adapter
 
@@ -33,6 +34,15 @@
 
     override fun onBindViewHolder(holder: HelpItemHolderC, position: Int) {
         val quantity = quantities?.get(position).toString()
+        bindHighlight(holder, quantity)
+        holder.itemView.findViewById<TextView>(R.id.textview_qunatity).text = quantity
+        holder.itemView.findViewById<TextView>(R.id.textview_qunatity).setOnClickListener(bottomSheet)
+        // The tag holds the same string that is shown, so the click handler gets the quantity as
+        // text.
+        holder.itemView.findViewById<TextView>(R.id.textview_qunatity).setTag(R.string.tag_quantity, quantity)
+    }
+
+    private fun bindHighlight(holder: HelpItemHolderC, quantity: String) {
         // Both branches set the background and the text colour, so a recycled cell never keeps a
         // highlight from its previous position.
         if(quantity == selectedQuantity) {
@@ -43,11 +53,16 @@
             holder.itemView.findViewById<TextView>(R.id.textview_qunatity).setBackgroundColor(homeScreenActivity.resources.getColor(R.color.colorWhite))
             holder.itemView.findViewById<TextView>(R.id.textview_qunatity).setTextColor(homeScreenActivity.resources.getColor(R.color.colorPrimary))
         }
-        holder.itemView.findViewById<TextView>(R.id.textview_qunatity).text = quantity
-        holder.itemView.findViewById<TextView>(R.id.textview_qunatity).setOnClickListener(bottomSheet)
-        // The tag holds the same string that is shown, so the click handler gets the quantity as
-        // text.
-        holder.itemView.findViewById<TextView>(R.id.textview_qunatity).setTag(R.string.tag_quantity, quantity)
+    }
+
+    override fun onBindViewHolder(holder: HelpItemHolderC, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not take the highlight-only path.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindHighlight(holder, quantities?.get(position).toString())
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpItemHolderC {
@@ -65,9 +80,25 @@
     }
 
     /**
-     * Does not notify the adapter; the caller must rebind the cells for the highlight to move.
+     * Moves the highlight by notifying only the cells that lose or gain it. Call it on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     fun setSelectedQuantity(selected: String?) {
+        val previous = selectedQuantity
         this.selectedQuantity = selected
+        if(previous == selected) return
+        quantities?.forEachIndexed { position, value ->
+            val quantity = value.toString()
+            if(quantity == previous || quantity == selected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload of a change that affects only the highlight of a cell.
+         */
+        val SELECTION_CHANGED = Any()
     }
 }
